The dashboard tests only ever send a single state to a dashboard, so nothing checks that the display keeps up once values are on screen. Cover a battery dashboard that receives a newer battery state and must show the new readings in every checked field.

As the header comment says, each test pushes one record into the controller's state stream, waits until the primary voltage leaves its initial "0 V", and compares the formatted fields. That proves the first update from the initial state and nothing more. A model that took the first record and ignored the rest, or refreshed only some fields afterwards, would still pass. A dashboard receives states repeatedly, so the second update deserves its own case.

I add a separate battery test instead of extending an existing one, so a failure tells apart a wrong first conversion from a display that stops following the stream. I limit it to the battery model because its checked fields are all plain numbers. The photovoltaic state also carries bit masks, and a second record there would need a status text whose mapping I would first have to check.

The wait needs care. After the first record the primary voltage is "13.3 V", so the condition that it differs from "0 V" is already true and would not wait for anything new. For the second record I therefore wait until the voltage equals "12.6 V". The second record also has to differ from the first in every checked field, otherwise a stale text could go unnoticed. I keep the last value at 160000 and pair 96000 with 60, since 96000 is 60 percent of 160000 and the record stays consistent.

With the first record, the primary voltage 13330 shows as "13.3 V" and the capacity 136000 as "136 Ah". After the second, 12600 must give "12.6 V" and 96000 must give "96 Ah", with "12.4 V", "60 %" and "5.2 A" for the other fields. The model probably handles this already, so the test should pin existing behaviour. The header comment's claim that every test pushes one record stops being true, so I reword it to describe the extra record and its wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that the battery and photovoltaic dashboard view models turn raw state records into
  * display strings. Each test builds a model over one shared device controller and calls
- * onViewCreated with a bare view. It then pushes one record straight into the controller's state
- * stream and waits until the primary voltage leaves its initial "0 V". Finally it compares the
+ * onViewCreated with a bare view. It then pushes a record straight into the controller's state
+ * stream and waits until the primary voltage leaves its initial "0 V". One battery test pushes a
+ * second record after that and waits for its primary voltage. Finally each test compares the
  * formatted fields in order.
  */
 package de.ixvirel.talvavo.page.dashboard.viewmodel
@@ -53,6 +54,22 @@
     }
 
     @Test
+    fun batteryDashboardFollowsALaterBatteryState() {
+        val model = BatteryDashboardViewModel(deviceController)
+        model.onViewCreated(View(app))
+        deviceController.batteryStateStream.onNext(BatteryStateData(13330, 12900, 136000, 85, 11800, 160000))
+        assertTrue(PhoneHost.runUntil { model.primaryBatteryVoltage.value != "0 V" })
+
+        // Every field checked below differs from the first record, so a stale text cannot pass.
+        deviceController.batteryStateStream.onNext(BatteryStateData(12600, 12400, 96000, 60, 5200, 160000))
+        assertTrue(PhoneHost.runUntil { model.primaryBatteryVoltage.value == "12.6 V" })
+        assertEquals(listOf("12.6 V", "12.4 V", "96 Ah", "60 %", "5.2 A"), model.run {
+            listOf(primaryBatteryVoltage, secondaryBatteryVoltage, primaryBatteryCapacity, primaryBatteryPercentageCapacity,
+                    primaryBatteryAmperage).map { it.value }
+        })
+    }
+
+    @Test
     fun photovoltaicDashboardShowsThePhotovoltaicState() {
         val model = PhotovoltaicDashboardViewModel(app, deviceController)
         model.onViewCreated(View(app))
